When the activity is recreated, for example on rotation, the dashboard loses or repeats what the user was doing. Finished boosters from the navigation arguments play again. An open quiz sheet comes back without reporting to the dashboard. The abort-challenge confirmation disappears, and the carousel forgets both a scroll it still owes and the page being viewed. The welcome points sheet also opens again each time the view is rebuilt, even on a plain return to the screen. All of this should carry on where it was: finished boosters stay finished, the points sheet appears once per visit, and open dialogs keep working.

The fragment keeps its interaction state in plain properties, and nothing writes them to the saved instance state. When the activity is recreated, a new fragment instance starts with default values, while its arguments come back exactly as they were. This mismatch causes most of the problem: one-time events that arrive through arguments look new again, and progress held in fields is gone.

Boosters show this most clearly. `parseArgs` copies `safeArgs?.boosters` into `pendingBoosters` without any condition, and `onAllBoostersFinished` ends by setting `pendingBoosters` to null. Take one booster whose animation has finished. Today, after a rotation, `parseArgs` finds the same booster in the arguments and `pendingBoosters` holds one entry again, so the next applied list stamps and animates it a second time. With a saved `boostersFinished` flag set to true, `parseArgs` skips that copy and `pendingBoosters` stays null.

The flag has to mean finished, not started. If the recreation happens halfway through the animation, `boostersFinished` is still false and the boosters load from the arguments as they do now. The sequence then restarts and can still reach `onAllBoostersFinished`, which also re-enables the menu. If I recorded only that the boosters had been read, a rotation in the middle would leave them unapplied, and the sync button could probably stay disabled.

I considered saving the booster list itself, or removing it from the arguments once it is used. Saving the list duplicates data that the arguments already carry. Changing the arguments hides the fact in a bundle that other code may read. A single boolean next to the existing field is smaller and says what it means. The flag lives in the fragment's own saved state, so a new navigation to the dashboard with new boosters gets a fresh instance with the flag false, and they play normally.

The points sheet has a similar cause but a wider effect. `onViewCreated` shows `PointsRewardBottomSheet` whenever `navArgs.showWelcomePoints` is true. The comment there says that `onDismiss` changes the argument's default, but a default on the destination only matters for later navigations. The arguments of the current fragment keep their value. With `showWelcomePoints` true, a return to the dashboard that rebuilds the view shows the sheet again, and a rotation with the sheet open adds a second sheet on top of the one the fragment manager restores. A `welcomePointsShown` flag, set when the sheet is shown and saved with the rest, covers both cases. Looking the sheet up by its tag would only cover the second.

The quiz sheet is restored by `childFragmentManager`, because it is a fragment shown there under a tag. Its `quizListener`, however, is assigned only in `onQuizSelected`, so a restored sheet has no connection to the new dashboard instance and `quizBottomSheet` is null. I find the sheet by its tag while restoring state and assign both again. This happens in `onCreate` after `super.onCreate`, when the child fragments have already been restored and before the sheet has built its view. The tag becomes a constant, because showing and finding must use the same string.

The abort confirmation is different, since it is a plain dialog that no fragment manager restores. To bring it back I need the challenge id, so `onAbortChallenge` remembers it. I save the id only while `dialog?.isShowing` is true. Otherwise a confirmation that the user has already answered would reappear after a later rotation. Checking the dialog at save time also avoids a dismiss listener, which could replace one that `DialogHelper` may set itself. In `onViewCreated`, a stored id goes back through `onAbortChallenge`, so the texts and the positive action are the same as before.

I read that id from `savedInstanceState` in `onViewCreated` and do not keep it as restored state in a field. The bundle carries it only for the view built as part of a recreation, which is when the dialog should return. Once the fragment has resumed, a later view rebuild on the same instance gets no such bundle, so the dialog does not pop up on an ordinary return to the screen.

The carousel has two pieces of state. `pendingScrollTarget` is a request that waits until there are at least two items, so a recreation while the content loads simply forgets it. Saving and restoring the string is enough. The second piece is the page on display. The new `CarouselAdapter` starts empty and its items arrive through observers, so any position the pager restores by itself is probably clamped to the first page.

I save that page as a `GameType` value and not as an index, because the quiz and the scratch card may arrive in a different order the second time. Suppose the scratch card is at index 0 and the quiz at index 1, and the user is on the quiz. Today the rebuilt carousel opens on index 0. With the saved quiz value, the first `updateArrows` call with two items resolves it to index 1, or to index 0 if the order has changed. The scheme only recognises the page that `indexOfQuizItem` or `indexOfScratchItem` points to; any other page falls back to the first one, as it does today.

Both restored values meet in `updateArrows`, so they need an order. An explicit scroll target is a request for a specific item and wins, and the remembered page is then dropped. The two branches of the present `when` differ only in which index they ask for, so I put that lookup in one helper and share it. It returns null for an unknown or absent value, which leaves such a target untouched as before. A known target still pages smoothly, scrolls the outer view and is cleared.

Restoring the page has to happen at most once. `PageChangeListener` calls `updateArrows` again with the new position, so I clear `restoredCarouselItem` before calling `setCurrentItem`. If two items are present and neither is the wanted one, the value is also dropped, because a quiz that arrives minutes later should not pull the user away from the page they are reading. The jump is not animated, since it only puts back what was there before.

`onSaveInstanceState` can run while the fragment is on the back stack without a view, and touching `binding` at that moment would probably throw. The helper that works out the current page therefore returns null when `isViewReady` is false or when there are fewer than two items. If a remembered page has not been used yet, it is saved again, so two quick rotations before the content loads do not lose it.

Tests should recreate the fragment in each state. Finished boosters must leave `boosters` null, while unfinished ones must still be present. A restored quiz sheet must deliver `onQuizSubmitted` to the new instance. The abort dialog must return only if it was open, and confirming it must abort the same id. `showWelcomePoints` set to true must give exactly one sheet, both across a recreation and after navigating away and back. For the carousel I would restore on the quiz with the items added in either order, and check that a pending scratch target still takes precedence over the remembered page.

@@ -6,6 +6,10 @@
  * members and the companion to update the grid and carousel. Boosters from the navigation
  * arguments are saved in onCreate and stamped onto matching KPI cards each time the list is
  * applied, until onAllBoostersFinished writes them into the view model and clears them.
+ * onSaveInstanceState keeps what the user was doing across a recreation: whether the boosters have
+ * finished, whether the welcome points were shown, an open abort-challenge dialog, a pending scroll
+ * target and the carousel page. restoreState reads it back in onCreate, before the arguments are
+ * parsed, and reconnects a quiz sheet that the fragment manager has restored.
  * setupRecyclerView must run before a list is applied, because applyBoostersToKpiList returns
  * early while the grid has no KpiCardAdapter.
  */
@@ -158,6 +162,21 @@
     // Carousel item to scroll to: a GameType value, or null
     var pendingScrollTarget: String? = null
 
+    // Carousel item that was on display before a recreation, as a GameType value. updateArrows
+    // uses it once, when the carousel has at least two items again.
+    private var restoredCarouselItem: String? = null
+
+    // True once onAllBoostersFinished has run. The arguments still hold the boosters after a
+    // recreation, so parseArgs checks this to avoid playing them again.
+    private var boostersFinished = false
+
+    // True once the points reward sheet has been shown for this visit. The arguments keep
+    // showWelcomePoints, so the flag is what stops a rebuilt view from showing it again.
+    private var welcomePointsShown = false
+
+    // Challenge the abort dialog was last opened for; saved only while that dialog is showing.
+    private var abortChallengeId: String? = null
+
     // Read once when the fragment is constructed; -1 when the key is absent.
     val specialEvent: Int = PreferenceManager.getDefaultSharedPreferences(
         HealthApplication.instance()
@@ -186,6 +205,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because parseArgs needs to know whether the boosters have finished.
+        restoreState(savedInstanceState)
         // Runs here, before onViewCreated reads openOnNotification and before any boosters can be
         // applied.
         parseArgs()
@@ -309,9 +330,17 @@
         // swipe-refresh listener above.
         vm.progressMessage.observe(viewLifecycleOwner, PullRefreshCallback(this))
 
-        // onDismiss later changes this argument's default to false.
-        if (navArgs.showWelcomePoints) {
+        // onDismiss later changes this argument's default to false, but that only affects later
+        // navigations. Within this visit the flag keeps the sheet from being shown twice; a sheet
+        // that was open during a recreation is restored by the fragment manager.
+        if (navArgs.showWelcomePoints && !welcomePointsShown) {
+            welcomePointsShown = true
             PointsRewardBottomSheet().show(childFragmentManager, "points_reward")
+        }
+
+        // The id is present only if the abort dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_ABORT_CHALLENGE_ID)?.let { challengeId ->
+            onAbortChallenge(challengeId)
         }
     }
 
@@ -359,6 +388,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOSTERS_FINISHED, boostersFinished)
+        outState.putBoolean(STATE_WELCOME_POINTS_SHOWN, welcomePointsShown)
+        outState.putString(STATE_SCROLL_TARGET, pendingScrollTarget)
+        // A restored page that has not been used yet is kept, so a second recreation before the
+        // carousel has loaded does not lose it.
+        outState.putString(STATE_CAROUSEL_ITEM, restoredCarouselItem ?: currentCarouselItem())
+        // An answered or cancelled dialog must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ABORT_CHALLENGE_ID, abortChallengeId)
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored. The abort dialog is not handled here, because it
+    // is shown again from onViewCreated.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        boostersFinished = savedInstanceState.getBoolean(STATE_BOOSTERS_FINISHED, false)
+        welcomePointsShown = savedInstanceState.getBoolean(STATE_WELCOME_POINTS_SHOWN, false)
+        pendingScrollTarget = savedInstanceState.getString(STATE_SCROLL_TARGET)
+        restoredCarouselItem = savedInstanceState.getString(STATE_CAROUSEL_ITEM)
+
+        // The fragment manager recreates an open quiz sheet without its listener, so the sheet is
+        // connected to this new instance.
+        val restoredSheet = childFragmentManager.findFragmentByTag(QUIZ_SHEET_TAG) as? QuizBottomSheet
+        restoredSheet?.quizListener = this
+        quizBottomSheet = restoredSheet
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -390,11 +450,14 @@
 
         val args2 = arguments
         val safeArgs: DashboardFragmentArgs? = args2?.let { DashboardFragmentArgs.fromBundle(it) }
-        // Store boosters from the navigation arguments
-        safeArgs?.boosters?.let {
-            // The boosters are copied into a list and kept until onAllBoostersFinished or
-            // onDestroy clears them.
-            pendingBoosters = it.toList()
+        // Store boosters from the navigation arguments, unless they finished before a recreation.
+        // Boosters interrupted halfway are loaded again, so their sequence can still complete.
+        if (!boostersFinished) {
+            safeArgs?.boosters?.let {
+                // The boosters are copied into a list and kept until onAllBoostersFinished or
+                // onDestroy clears them.
+                pendingBoosters = it.toList()
+            }
         }
     }
 
@@ -466,20 +529,16 @@
             ViewUtils.show(binding.ivRightArrow)
 
             // A pending scroll target is consumed only when there are at least two items;
-            // otherwise it stays set for a later call.
-            when (pendingScrollTarget) {
-                GameType.QUIZ.value -> {
-                    val quizIndex = carouselAdapter.indexOfQuizItem()
-                    binding.vpCarousel.setCurrentItem(quizIndex, true)
-                    binding.scroll.scrollTo(binding.vpCarousel.y.toInt())
-                    pendingScrollTarget = null
-                }
-                GameType.SCRATCH.value -> {
-                    val scratchIndex = carouselAdapter.indexOfScratchItem()
-                    binding.vpCarousel.setCurrentItem(scratchIndex, true)
-                    binding.scroll.scrollTo(binding.vpCarousel.y.toInt())
-                    pendingScrollTarget = null
-                }
+            // otherwise it stays set for a later call. It wins over the page remembered from
+            // before a recreation, which is then dropped.
+            val targetIndex = carouselIndexOf(pendingScrollTarget)
+            if (targetIndex != null) {
+                restoredCarouselItem = null
+                binding.vpCarousel.setCurrentItem(targetIndex, true)
+                binding.scroll.scrollTo(binding.vpCarousel.y.toInt())
+                pendingScrollTarget = null
+            } else {
+                restoreCarouselPage()
             }
 
             // The decoration count is checked on the inner ViewPager2, so the indicator is added
@@ -491,6 +550,38 @@
             binding.vpCarousel.removeItemDecoration(itemDecoration)
             ViewUtils.gone(binding.ivLeftArrow)
             ViewUtils.gone(binding.ivRightArrow)
+        }
+    }
+
+    // Resolves a GameType value to the adapter's index for that item. Null means the value is
+    // absent or is not a carousel item type.
+    private fun carouselIndexOf(gameType: String?): Int? = when (gameType) {
+        GameType.QUIZ.value -> carouselAdapter.indexOfQuizItem()
+        GameType.SCRATCH.value -> carouselAdapter.indexOfScratchItem()
+        else -> null
+    }
+
+    // The item type on display, or null when there is no view, nothing to page through, or the
+    // page is neither the quiz nor the scratch item. The type is used instead of the position
+    // because the items can arrive in a different order after a recreation.
+    private fun currentCarouselItem(): String? {
+        if (!isViewReady || carouselAdapter.items.size <= 1) return null
+
+        return when (binding.vpCarousel.currentItem) {
+            carouselAdapter.indexOfQuizItem() -> GameType.QUIZ.value
+            carouselAdapter.indexOfScratchItem() -> GameType.SCRATCH.value
+            else -> null
+        }
+    }
+
+    // Returns to the page shown before a recreation. The value is cleared before paging, since the
+    // page change calls updateArrows again, and also when the item is missing, so that a late
+    // arrival does not move the user.
+    private fun restoreCarouselPage() {
+        val index = carouselIndexOf(restoredCarouselItem) ?: return
+        restoredCarouselItem = null
+        if (index >= 0) {
+            binding.vpCarousel.setCurrentItem(index, false)
         }
     }
 
@@ -560,6 +651,8 @@
     }
 
     override fun onAbortChallenge(id: String) {
+        // Remembered so the dialog can be opened again for the same challenge after a recreation.
+        abortChallengeId = id
         // vm.abortChallenge runs only from the positive button; cancel just closes the dialog.
         dialog = DialogHelper.showGenericMessageDialog(
             requireContext(),
@@ -609,7 +702,8 @@
             }
             quizListener = this@DashboardFragment
         }
-        quizBottomSheet?.show(childFragmentManager, "quiz_bottom_sheet")
+        // restoreState looks the sheet up by the same tag.
+        quizBottomSheet?.show(childFragmentManager, QUIZ_SHEET_TAG)
     }
 
     override fun onQuizClosed() {
@@ -684,6 +778,9 @@
             kpiViewModel.mutableKpis.value = dto
         }
 
+        // Saved with the instance state, so the boosters in the arguments are not played again.
+        boostersFinished = true
+
         // Once cleared, later calls to applyBoostersToKpiList submit the list without stamping
         // boosters.
         pendingBoosters = null
@@ -729,6 +826,15 @@
     fun updateKpiList(list: List<KpiDto>?) = applyBoostersToKpiList(list)
 
     companion object {
+        private const val QUIZ_SHEET_TAG = "quiz_bottom_sheet"
+
+        // Keys for the saved instance state
+        private const val STATE_BOOSTERS_FINISHED = "state_boosters_finished"
+        private const val STATE_WELCOME_POINTS_SHOWN = "state_welcome_points_shown"
+        private const val STATE_SCROLL_TARGET = "state_scroll_target"
+        private const val STATE_CAROUSEL_ITEM = "state_carousel_item"
+        private const val STATE_ABORT_CHALLENGE_ID = "state_abort_challenge_id"
+
         fun setupRecyclerView(fragment: DashboardFragment) = fragment.setupRecyclerView()
 
         fun refreshCarousel(fragment: DashboardFragment) = fragment.refreshCarousel()
